When a caller is cancelled or fails while still waiting for the mutation mutex, its mutation stays recorded as the current one although its block will never run. Later callers of lower priority can then be turned away in favour of a mutation that is already dead. A failed wait should leave no trace of that mutation, never disturb a newer one, and still surface the same exception.

The priority mutation path publishes its mutation as current first and only then awaits the mutex, as the comment above the `mutex.lock(this)` call says. That leaves a window in which the mutation is visible to everyone but owns nothing. Today neither end of that window handles failure. If `mutex.lock(this)` throws straight away, the exception leaves from that call. If the wait suspends and is resumed with a failure, label 1 restores its locals, `KtUtils.throwOnFailure(result)` rethrows, and `callBlock = true` is never reached. In both cases nothing at that point takes the mutation back out of the `currentMutator` slot.

Cancellation by a newer mutation is the harmless case, because that one has probably replaced the slot already. The harmful case is cancellation from outside, such as the caller's own scope ending while another block still holds the mutex. Say a mutation of rank 2 is waiting and its job is cancelled. Under the present lines the slot still holds the rank 2 mutation afterwards, and a rank 1 caller arriving next is probably refused by the priority comparison at acquisition, although nothing of rank 2 is running or ever will. With the new lines the slot is null once the failure propagates, so the rank 1 caller can publish itself and queue for the mutex.

I catch the failure at both points, clear the slot and rethrow the same error. The clearing has to be conditional: I compare and set from this `mutation` to null, and retry only while the slot still holds this same mutation. If a newer mutation B has replaced A before A's failure arrives, the compare fails, the read gives B, and the loop ends with B untouched. A plain write of null would erase B and let lower priorities slip past it.

An obvious alternative is to widen whatever cleanup guards the block so that it also covers the wait. I don't want that, because such cleanup presumably unlocks the mutex too, and here the mutex was never obtained; unlocking it would either fail or release it under the caller that does hold it. So these two handlers touch the slot only. I am assuming that a failed lock wait does not leave the mutex held by the failed caller, which is the usual contract for a cancellable lock but is worth checking in `SuspendMutex`. The suspended return also stays as it is: returning `suspended` is not a failure, so the mutation remains published while it legitimately waits.

A test should hold the mutex with one mutation, start a second of higher priority whose predecessor is slow to finish, cancel the second from outside while it waits, and check that the slot is empty and that a lower-priority mutation is then accepted. A second case should replace the waiting mutation with a newer one and check that the newer one is still in the slot after the older one fails. Both should confirm that the original exception reaches the caller unchanged.

@@ -198,8 +198,20 @@
                         // The mutex is only awaited after this mutation is published as current. A
                         // waiting caller can thus already be cancelled by a newer mutation before
                         // it ever runs its block.
-                        if (mutex.lock(this) === suspended) {
-                            return suspended
+                        try {
+                            if (mutex.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (error: Throwable) {
+                            // The mutex was never taken, so only the slot is released. Left in
+                            // place, a mutation that can no longer run would keep turning away
+                            // callers of lower priority.
+                            while (!currentMutator.compareAndSet(mutation, null) &&
+                                currentMutator.get() === mutation
+                            ) {
+                                // retry until the mutation is cleared or replaced
+                            }
+                            throw error
                         }
                         callBlock = true
                     }
@@ -208,7 +220,19 @@
                         block = current as OneArgFunction
                         mutex = pending as SuspendMutex
                         mutation = receiver as ActiveMutation
-                        KtUtils.throwOnFailure(result)
+                        try {
+                            KtUtils.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            // The wait for the mutex failed, for example by cancellation. As at
+                            // label 0, the slot is released but the mutex is not unlocked.
+                            val currentMutator = lock.currentMutator
+                            while (!currentMutator.compareAndSet(mutation, null) &&
+                                currentMutator.get() === mutation
+                            ) {
+                                // retry until the mutation is cleared or replaced
+                            }
+                            throw error
+                        }
                         callBlock = true
                     }
                     // A resume after the block suspended: result holds the block's return value,
